This record holds five separate 正常異常区分 results for one application, but it offers no way to treat them as a group. To find out whether every confirmation item has been checked, or which ones are still open, a caller has to call five getters and test each for null. Resetting the checks for a new round means five setter calls. Every caller that does this keeps its own list of the five fields, and those lists drift apart when a column is added. The record should let callers address each check by item, see which items are still unset, read all results together and clear them in one step. The existing getters, setters and toString must keep working exactly as they do now.

The class is a plain bean for the 申請内容・申請物等の確認・審査結果 table. Alongside tokiNo, uketsukeNo, the three result enums and the two staff codes, it stores five SeijoIjoEnum fields: taishotokiNoChk, shinseiDataChk, shinseibutsuIsshikiChk, shinseibutsuNaiyoChk and tokijikoNaiyoChk. Each field starts null and has its own getter and setter, and the comment above getShinseibutsuIsshikiChk stresses that they are independent. That part is right. What the class lacks is any way to treat the five as what they are in the domain: one set of confirmation items, all of which must be filled in before the record counts as checked.

Because nothing groups them, each caller that asks "is this application fully checked?" or "which items are still open?" must name all five getters itself. A caller that forgets one, for example after a sixth check column is added, gets a wrong answer without any warning. The same happens when the checks are reset for a re-examination: five setter calls, in whichever order the author remembered. The knowledge of which fields make up the check set lives only in the field declarations, and the class itself never uses it.

My plan is to name the check items inside the class and build the group operations on top of that name. I add a nested public enum, ChkKomoku, with one constant per check column in declaration order: TAISHOTOKI_NO, SHINSEI_DATA, SHINSEIBUTSU_ISSHIKI, SHINSEIBUTSU_NAIYO and TOKIJIKO_NAIYO. Each constant carries the same Japanese label as its field comment. Two item-addressed accessors, getChk(ChkKomoku) and setChk(ChkKomoku, SeijoIjoEnum), map each constant onto its field through a switch. Everything else goes through those two methods. isChkKanryo tells whether all items are set. getMiChkKomoku lists the unset items. getChkKekka returns an ordered map of item to value. clearChk sets every item back to null.

I considered two other shapes and rejected both. The first is a single method that null-tests the five fields directly. That answers one question, but every further operation would repeat the list of five fields, which is the very duplication I want to remove. The second is to give each enum constant an abstract get and set against the outer instance. That works, but it spreads the mapping over five constant bodies. A switch inside the bean keeps the mapping next to the existing getters and setters and in the same plain style. I also keep the five dedicated getters and setters unchanged. The repository methods findByA262 and insertA006 take this type and most likely map columns by property name, so the property names and their bean accessors must stay exactly as they are.

The new methods do not replace the fields. They read and write the same five private fields the dedicated setters use. After setChk(ChkKomoku.SHINSEI_DATA, v), getShinseiDataChk() returns v, and the reverse holds too. Nothing is stored twice, so the two routes can never disagree. toString still appends the twelve fields in declaration order from the fields themselves. Its output does not change, and the enum adds no field that would need an append line.

Take a record where taishotokiNoChk and shinseiDataChk hold some SeijoIjoEnum value and the other three are null. Today the class can only hand out those five values one at a time, and deciding completeness is up to the caller. After the change, getMiChkKomoku() returns [SHINSEIBUTSU_ISSHIKI, SHINSEIBUTSU_NAIYO, TOKIJIKO_NAIYO] and isChkKanryo() returns false. getChkKekka() returns a map with all five keys in ChkKomoku order: the two set values for TAISHOTOKI_NO and SHINSEI_DATA, and null for the other three.

On a freshly constructed record all five fields are null. getMiChkKomoku() then returns all five constants and isChkKanryo() is false. If all five are set, to any value, the list is empty and isChkKanryo() is true. I decide on purpose that completion means "every item has a value", not "every item is normal". The abnormal case is still a recorded result. Also, I cannot rely on particular SeijoIjoEnum constants from here, and judging normal versus abnormal belongs to the caller. The javadoc says this plainly, and it also says the three result enums play no part.

Null handling needs care at two points. A null value passed to setChk is allowed and means "unchecked", just as with the existing setters. That lets clearChk simply loop over the constants and call setChk(komoku, null). A null ChkKomoku is a different matter. A switch over a null enum throws NullPointerException before any case is tried, so both getChk and setChk fail fast there. I document that rather than adding a guard. The default branch throws IllegalArgumentException and can only be reached if a constant is added without a matching case. That turns a forgotten mapping into a loud failure instead of a silent null.

The collections returned are snapshots. getMiChkKomoku builds a new ArrayList on every call, so a caller may modify it without touching the record. getChkKekka builds an EnumMap, which keeps iteration in constant order and allows null values, and wraps it with Collections.unmodifiableMap. The caller gets a stable, read-only view that later setter calls do not change. These need imports of ArrayList, Collections, EnumMap, List and Map from java.util, all from the standard library.

clearChk touches only the five check fields. tokiNo, uketsukeNo, chosaKekka, shinsaKekka, tokiKekka and both staff codes keep their values, because a re-examination of the same application still belongs to the same registration and reception numbers. Whether the results should also be cleared is a separate decision for the caller, so the method does not make it.

Several comments need updating. The header comment says every field is read and written only through its own getter and setter pair. That is no longer true for the check fields, so I reword it to mention access by item and the group operations. I also narrow "the setters do no checks" to the values, since setChk does reject a null item. The independence comment above getShinseibutsuIsshikiChk stays true, and I extend it to point at the grouped accessors. Above the first check field I add a short note: a new check column needs its own ChkKomoku constant and switch cases, next to the existing reminder in toString about adding append lines.

Ordering matters in one more way. The ChkKomoku constants follow the field declaration order, which is also the toString order, and not the order of the getters, which is different. Keeping the enum aligned with the declarations means the map from getChkKekka, the list from getMiChkKomoku and the toString output all list the checks in the same sequence. That makes log lines and diagnostics easier to compare.

A test should pin down several things. For each of the five constants, setChk followed by the matching dedicated getter returns the same value, and the reverse also holds. A new record reports all five items as unset and isChkKanryo() as false. Setting all five to any value gives an empty list and true. getChkKekka has exactly five keys in constant order, keeps null values, and throws UnsupportedOperationException on put. clearChk resets the five checks while tokiNo, uketsukeNo, the three result enums and the two staff codes survive unchanged. getChk(null) throws NullPointerException. Finally, toString on a populated record produces the same text as before, which shows the bean's existing outward behaviour has not moved.

@@ -1,12 +1,20 @@
 /*
  * Holds one record as a plain mutable bean: tokiNo and uketsukeNo, three result enums (chosaKekka,
  * shinsaKekka, tokiKekka), five SeijoIjoEnum check values and two staff code strings. Every field
- * starts null and is read and written only through its own getter and setter pair. The setters do
- * no checks and need no order of calls, so any mix of set and unset fields can be stored. Equality
+ * starts null and is read and written through its own getter and setter pair; the five check values
+ * can also be reached by item through ChkKomoku, and listed, summarised or cleared as a group. The
+ * setters do no checks on values and need no order of calls, so any mix of set and unset fields can
+ * be stored. Equality
  * is object identity, because equals and hashCode are not overridden. toString renders all twelve
  * fields as text.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.go.elradex.claim.mutual.common.code.ChosaKekkaEnum;
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
@@ -24,6 +32,24 @@
  */
 public class Tok_ShinseiKanri {
     
+    /**
+     * The five confirmation items whose 正常異常区分 this record holds, in the order their fields
+     * are declared below. Lets a caller reach any of the five check fields by item instead of
+     * through its dedicated getter and setter.
+     */
+    public static enum ChkKomoku {
+        /** 対象登記番号 */
+        TAISHOTOKI_NO,
+        /** 申請データチェック */
+        SHINSEI_DATA,
+        /** 申請物一式 */
+        SHINSEIBUTSU_ISSHIKI,
+        /** 申請物内容 */
+        SHINSEIBUTSU_NAIYO,
+        /** 登記事項内容 */
+        TOKIJIKO_NAIYO
+    }
+    
     /** 登記番号 */
     private Long tokiNo = null;
     /** 受付番号 */
@@ -34,6 +60,8 @@
     private ShinsaKekkaEnum shinsaKekka = null;
     /** 登記結果 */
     private TokiKekkaEnum tokiKekka = null;
+    // The five check fields below are also reachable by item through getChk and setChk; a new
+    // check column needs its own ChkKomoku constant and switch cases there as well.
     /** 対象登記番号に対する正常異常区分 */
     private SeijoIjoEnum taishotokiNoChk = null;
     /** 申請データチェックに対する正常異常区分 */
@@ -84,7 +112,8 @@
     }
     /**
      * Each of the five check fields is independent: nothing here derives one from another or from
-     * the three result enums.
+     * the three result enums. The same fields can be read and written by item through getChk and
+     * setChk, and summarised or reset with isChkKanryo, getMiChkKomoku, getChkKekka and clearChk.
      */
     public SeijoIjoEnum getShinseibutsuIsshikiChk() {
         return shinseibutsuIsshikiChk;
@@ -117,6 +146,57 @@
         this.tokijikoNaiyoChk = tokijikoNaiyoChk;
     }
     /**
+     * Returns the 正常異常区分 stored for one check item, exactly as its own getter would; null
+     * means that item has not been checked yet.
+     *
+     * @param komoku the check item; null throws NullPointerException
+     * @return the stored value, or null
+     */
+    public SeijoIjoEnum getChk(ChkKomoku komoku) {
+        switch (komoku) {
+            case TAISHOTOKI_NO:
+                return taishotokiNoChk;
+            case SHINSEI_DATA:
+                return shinseiDataChk;
+            case SHINSEIBUTSU_ISSHIKI:
+                return shinseibutsuIsshikiChk;
+            case SHINSEIBUTSU_NAIYO:
+                return shinseibutsuNaiyoChk;
+            case TOKIJIKO_NAIYO:
+                return tokijikoNaiyoChk;
+            default:
+                throw new IllegalArgumentException(String.valueOf(komoku));
+        }
+    }
+    /**
+     * Stores the 正常異常区分 for one check item, exactly as its own setter would; passing null as
+     * the value returns that item to the unchecked state.
+     *
+     * @param komoku the check item; null throws NullPointerException
+     * @param kekka the value to store, or null
+     */
+    public void setChk(ChkKomoku komoku, SeijoIjoEnum kekka) {
+        switch (komoku) {
+            case TAISHOTOKI_NO:
+                taishotokiNoChk = kekka;
+                break;
+            case SHINSEI_DATA:
+                shinseiDataChk = kekka;
+                break;
+            case SHINSEIBUTSU_ISSHIKI:
+                shinseibutsuIsshikiChk = kekka;
+                break;
+            case SHINSEIBUTSU_NAIYO:
+                shinseibutsuNaiyoChk = kekka;
+                break;
+            case TOKIJIKO_NAIYO:
+                tokijikoNaiyoChk = kekka;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(komoku));
+        }
+    }
+    /**
      * Returns the boxed Long; a caller that unboxes it to long before setTokiNo has been called
      * gets a NullPointerException.
      */
@@ -145,6 +225,47 @@
     }
     public void setTokiKekka(TokiKekkaEnum tokiKekka) {
         this.tokiKekka = tokiKekka;
+    }
+    /**
+     * Tells whether every one of the five check items holds a 正常異常区分. Only whether a value is
+     * set counts, not which value it is, and the three result enums play no part.
+     */
+    public boolean isChkKanryo() {
+        return getMiChkKomoku().isEmpty();
+    }
+    /**
+     * Lists the check items that still hold null, in ChkKomoku order. A new list is built on each
+     * call, and it is empty when every item is set.
+     */
+    public List<ChkKomoku> getMiChkKomoku() {
+        List<ChkKomoku> miChk = new ArrayList<ChkKomoku>();
+        for (ChkKomoku komoku : ChkKomoku.values()) {
+            if (getChk(komoku) == null) {
+                miChk.add(komoku);
+            }
+        }
+        return miChk;
+    }
+    /**
+     * Returns all five check items with their stored values in ChkKomoku order. Every item is
+     * present as a key, with null for an unchecked item. The map is a read-only snapshot: later
+     * setter calls do not change it.
+     */
+    public Map<ChkKomoku, SeijoIjoEnum> getChkKekka() {
+        Map<ChkKomoku, SeijoIjoEnum> kekka = new EnumMap<ChkKomoku, SeijoIjoEnum>(ChkKomoku.class);
+        for (ChkKomoku komoku : ChkKomoku.values()) {
+            kekka.put(komoku, getChk(komoku));
+        }
+        return Collections.unmodifiableMap(kekka);
+    }
+    /**
+     * Returns all five check items to the unchecked state, for a record that is to be checked
+     * again. tokiNo, uketsukeNo, the three result enums and both staff codes keep their values.
+     */
+    public void clearChk() {
+        for (ChkKomoku komoku : ChkKomoku.values()) {
+            setChk(komoku, null);
+        }
     }
     /**
      * 文字列変換用のメソッド
